Reading a raw contact's data rows is harder to follow than it should be. The code that copies the listed columns of one row (skipping nulls, keeping BLOBs as bytes, tolerating a failed read) sits four levels deep inside the cursor loop, mixed with the MIME type filtering. The raw contact URI is also built the same way in both read methods. I want the per-row column copying to stand on its own and the URI to be built in one place, so the entity read is easier to change safely. Nothing a caller sees should change.

The producer reads a raw contact in two steps. `readRawContactData` queries the RawContacts row for the id and account columns. `readEntity` queries the entity directory under the same raw contact. Both start by computing `ContentUris.withAppendedId(RawContacts.CONTENT_URI, mRawId)` with identical lines. `readEntity` then appends `Entity.CONTENT_DIRECTORY` to that result.

Inside `readEntity`, the loop over the cursor does two jobs. The outer part reads the MIME type, looks up its field list in `sTypeFields` and decides whether the row is kept. The inner part copies the listed columns into a new `ContentValues`: it skips null columns, stores BLOBs with `getBlob`, stores everything else with `getString`, and logs and moves on when the read throws `SQLiteException`. That inner part sits under a `while`, two `if`s and a `for`. Inside the `for` it also has an `if (c.isNull(col)) continue; else { try ... }` shape, and its `continue` in the catch is redundant because it is the last statement of the iteration. The nesting makes it hard to see which `continue` skips a column and which skips a row.

I plan to move the column copying into a private static helper, `copyColumns(Cursor, String[])`. It copies the listed columns of the cursor's current row and returns the values. The helper needs no instance state: it uses only the cursor, the field list and the static `TAG` for logging, so static is honest. The call site in the loop becomes one line that produces `entityValues`. The size check and the `Entity.MIMETYPE` put that follow stay exactly where they are. The BLOB and null comments move with the code they describe, so they stay true.

For the URI, I add a small private `getRawContactUri()` next to the new helper and call it from both read methods. In `readEntity` the local `rawContactUri` then goes away, since it is only used to build `entityUri`. I leave the rest of `readRawContactData` alone, including the comment about the id being stored as a string.

I considered flattening the outer `if (type != null)` / `if (fields != null)` nesting with early `continue`s as well. It would read a little better, but it would rewrite the whole loop. The real tangle is the column copy, and pulling that out already removes most of the depth. The null check on `type` must stay in any case, because `Hashtable.get(null)` throws. I also considered turning the `sTypeFields` initializer into a helper, but those repeated `put` calls are declarative and read fine as they are.

Behaviour has to stay identical. `getColumnIndexOrThrow` is still called per field, so a missing column still throws out of `readEntity` as before. The `SQLiteException` is still caught per column, logged with the same text, and that column is skipped while the others are kept. Columns are put into the returned values in field order, as before. `readEntity` keeps its public signature and still returns null. Take a phone row with NUMBER "555" and TYPE 2 and LABEL null. Today the inner loop yields NUMBER "555" and TYPE "2", and then MIMETYPE is added. With the helper, `copyColumns` returns the same two entries and the caller adds the same MIMETYPE. A Note row whose NOTE column is null yields an empty set from both versions, and the row is discarded by the unchanged size check.

A test should run the producer against a fake entity cursor with a phone row holding a null LABEL, a photo row with a BLOB, a row of an unlisted MIME type, and an all-null Note row. It should check that `mEntityValues` ends up with exactly two entries: the phone values keep their strings, the photo holds a `byte[]`, and the other two rows are absent. A second case should make `getType` throw `SQLiteException` for one column and check that the remaining columns of that row survive.

No other part of the class needs to change. `getInsertOperations` and `getRawContactEntity` only consume `mEntityValues` and `mRawContactValues`, whose contents stay the same. The loader that builds a producer and immediately asks it for the entity keeps working unchanged, since the constructor still performs both reads.

@@ -135,8 +135,7 @@
 	}
 
 	public void readRawContactData() {
-		Uri rawContactUri = ContentUris.withAppendedId(
-				RawContacts.CONTENT_URI, mRawId);
+		Uri rawContactUri = getRawContactUri();
 
 		// Only the id and the account columns are fetched. If no row matches, mRawContactValues
 		// stays empty. The id is stored as a string and converted back later by getAsInteger.
@@ -158,9 +157,7 @@
 	}
 
 	public ContentValues readEntity() {
-		Uri rawContactUri = ContentUris.withAppendedId(
-				RawContacts.CONTENT_URI, mRawId);
-		Uri entityUri = Uri.withAppendedPath(rawContactUri,
+		Uri entityUri = Uri.withAppendedPath(getRawContactUri(),
 				Entity.CONTENT_DIRECTORY);
 
 		Cursor c = mContext.getContentResolver().query(entityUri, null, null,
@@ -177,30 +174,7 @@
 					String[] fields = sTypeFields.get(type);
 					// A row whose MIME type has no entry in sTypeFields is skipped entirely.
 					if (fields != null) {
-						ContentValues entityValues = new ContentValues();
-
-						for (String f : fields) {
-							int col = c.getColumnIndexOrThrow(f);
-
-							// Null columns are left out rather than stored as nulls.
-							if (c.isNull(col)) {
-								continue;
-							} else {
-								try {
-									// BLOB columns, such as the photo, are copied as byte arrays,
-									// and everything else is copied as strings.
-									if (c.getType(col) == Cursor.FIELD_TYPE_BLOB) {
-										entityValues.put(f, c.getBlob(col));
-									} else {
-										entityValues.put(f, c.getString(col));
-									}
-								} catch (SQLiteException sqle) {
-									Log.debug(TAG,
-											"SQLiteException, probably caused by BLOB");
-									continue;
-								}
-							}
-						}
+						ContentValues entityValues = copyColumns(c, fields);
 						// The MIME type is added only when some column had a value. For example, a
 						// phone row with NUMBER and TYPE set and LABEL null becomes {NUMBER, TYPE,
 						// MIMETYPE}, while a row where all columns are null is discarded.
@@ -220,6 +194,39 @@
 		return null;
 	}
 
+	private Uri getRawContactUri() {
+		return ContentUris.withAppendedId(RawContacts.CONTENT_URI, mRawId);
+	}
+
+	/**
+	 * Copies the listed columns of the cursor's current row. A column that cannot be read is
+	 * logged and skipped, and the remaining columns are still copied.
+	 */
+	private static ContentValues copyColumns(Cursor c, String[] fields) {
+		ContentValues values = new ContentValues();
+
+		for (String f : fields) {
+			int col = c.getColumnIndexOrThrow(f);
+
+			// Null columns are left out rather than stored as nulls.
+			if (c.isNull(col)) {
+				continue;
+			}
+			try {
+				// BLOB columns, such as the photo, are copied as byte arrays, and everything else
+				// is copied as strings.
+				if (c.getType(col) == Cursor.FIELD_TYPE_BLOB) {
+					values.put(f, c.getBlob(col));
+				} else {
+					values.put(f, c.getString(col));
+				}
+			} catch (SQLiteException sqle) {
+				Log.debug(TAG, "SQLiteException, probably caused by BLOB");
+			}
+		}
+		return values;
+	}
+
 	private ArrayList<ContentProviderOperation> getInsertOperations(
 			String acType, String acName) {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
